The method that fills the profile screen's list is hard to read and easy to break. Seven rows differ only in a number, a callback and a constant, yet each spells out the whole wrapping call, and the rules for the message, feature and admin rows are mixed in with the fixed row order. Make the order of the list readable at a glance, with the repeated row construction stated once and each of those rules kept together. The screen must behave exactly as before: same rows, order, constants, callbacks and conditions.

The method b does two jobs at once. It fixes the order of the rows on the profile screen, and it also decides which optional rows appear. Both jobs are written at the same level, in very long lines, so a reader who only wants to know what follows the section row has to get past wrapper calls, comments and conditions to find out.

The largest source of noise is the plain callback row. Refresh, radio, collection, section, install, admin-open and logout are all added the same way: g0.g_2.p receives the list scope, null, an o1.d_2 around an ItemContent with true and a constant, and finally 3. Only three things vary between them: the number given to ItemContent, the callback, and the constant given to o1.d_2. Seven copies of the rest mean that a slip in one copy, such as a different trailing argument, would be very hard to spot in review.

The cure for that part is a small static helper, addActionRow, which takes the list scope and exactly those three varying values. A call such as the one for refresh then carries 6, onRefresh and -2055964805 and nothing else. I keep the number and the constant as explicit arguments at each call. Deriving the constant from the number would be shorter still, but the constants follow no rule I can see in these lines, and they probably identify the row content to the UI library, so each one has to stay with its own row.

I considered a broader helper that accepts any row content and wraps it, so that the profile, message, account and hosseiniyeh rows could use it too. That needs a declared type for the content, and these lines do not say what the first parameter of o1.d_2 is declared as. ItemContent with an int and a za.a_2 is already constructed here, so the narrower helper rests only on types that are in use at the calls it replaces. The other content classes each appear once, so there is little repetition to win back from them.

The second part is the decisions. The message row needs a local string that nothing else uses. The feature rows need the FeatureGate touch and two independent checks. The admin rows need an either-or with a nested state read. I give each of these its own private method, addMessageRow, addFeatureRows and addAdminRow, and turn the existing comments into their descriptions. The rule and its explanation then sit together, and b shows one call at the point where those rows belong.

The profile and account-details blocks stay where they are in b. They are unconditional single statements, and moving their long argument lists would only relocate them without removing a copy or a branch. The editing row also stays, because it passes the shared ContactLinks.editingItem directly instead of building a wrapper, and its comment about coming after the logout row is about order, which is what b is for. Only its condition gets shorter.

That condition has a twin in the admin branch: both cast the holder's value to Boolean and call booleanValue. A helper named isOn says this once for editingState and adminEnabled. It keeps the same cast and the same unboxing, so a holder with a null or a non-Boolean value fails with the same exception as today. I do not soften that into treating null as false, because that would be a change of behaviour hidden inside a tidy-up.

Take a profile whose isAdmin is false, with adminEnabled true, messageState null, only the radio feature enabled and editingState false. The present lines add the profile block, the account block, then ItemContent rows 6, 7, 8, 9, 4 and 5, eight rows in all. With the new lines, addMessageRow adds nothing, addFeatureRows adds row 7 with 692789025, addAdminRow adds row 4 with 658834423, and the result is the same eight rows in the same order.

Now take an admin profile with the message "Saved", both features enabled and editing on. Today that gives the profile block, the message row, the account block, row 6, the hosseiniyeh row, rows 7, 8, 9, 10 and 5, and the editing row, eleven in total. The new lines give the same eleven. The admin check still comes first, so adminEnabled is not read at all for this profile, exactly as now.

Some finer points need to survive the move. An empty message is not null, so it still produces a row; the test remains a null check. The message row still receives both the string and messageState. FeatureGate.INSTANCE.getClass() still runs after the refresh row and before the first feature check, so any initialisation or failure it triggers happens at the same moment as before.

The timing of the state reads matters as well. Every holder that decides whether a row appears is still read synchronously while b runs, because the new methods are ordinary calls made from b and none of them defers its work. If the UI library tracks which holders are read during this call, which it probably does, it sees the same reads in the same order. The constructor keeps its signature and still only stores its arguments, so whoever builds this object needs no change.

The comment at the top of the file describes the row order and says that optional rows depend on state read while b runs. Both statements remain true. I extend it with a sentence saying that b lists the steps in that order and that the message, feature and admin rows decide in methods of their own whether they appear, so that the next person knows where a new rule goes.

A test should pin the sequence of added rows for the two cases above, plus a non-admin profile with adminEnabled false, where neither row 10 nor row 4 may appear. The most valuable assertion pairs each ItemContent number with its callback and constant, since a swapped argument in a compact call is the one mistake this refactor could introduce. How easily the list scope can be recorded in a test still has to be checked; failing that, comparing the seven triples by eye against the current calls is short work.

@@ -4,7 +4,9 @@
  * and radio rows, the collection and section rows, one optional admin row, the logout row and,
  * while editing, a trailing editing row. Each row except the last is added through g0.g_2.p as an
  * o1.d_2 wrapper with its own constant, and the captured callbacks and state holders pass straight
- * into the row content. Which optional rows appear depends on state values read while b runs.
+ * into the row content. Which optional rows appear depends on state values read while b runs. The
+ * steps in b follow the order above; the message, feature and admin rows decide in methods of
+ * their own whether they appear.
  */
 package app.ui4;
 
@@ -61,42 +63,60 @@
         // admin and message holders, the navigator, scope, session, and the tap and sign-out
         // callbacks.
         g0.g_2.p(listScope, null, new o1.d_2(new ProfileContentLambda(this.profile, this.profileId, this.header, this.editingState, this.nameState, this.statusState, this.navigator, this.scope, this.session, this.onTap, this.onSignOut, this.adminState, this.messageState), true, 2023323571), 3);
-        // The message row is added only while messageState holds a non-null string; the row gets
-        // both that string and messageState itself.
+        addMessageRow(listScope);
+        // The account-details block gets the same profile, scope, session and sign-out callback as
+        // the first block. It also gets the pending, error, busy, installations, bootstrap, info,
+        // revision and progress holders.
+        g0.g_2.p(listScope, null, new o1.d_2(new ContentLambda(this.pendingState, this.profile, this.scope, this.session, this.onTap, this.onSignOut, this.errorState, this.snackbarHost, this.editingState, this.adminState, this.statusState, this.messageState, this.busyState, this.installationsState, this.bootstrapAvailable, this.infoState, this.revisionState, this.progressState), true, -345292324), 3);
+        addActionRow(listScope, 6, this.onRefresh, -2055964805);
+        addFeatureRows(listScope);
+        addActionRow(listScope, 8, this.onCollection, 528330010);
+        addActionRow(listScope, 9, this.onSection, -1182342471);
+        addAdminRow(listScope);
+        addActionRow(listScope, 5, this.onLogout, 1401952344);
+        // The editing row is the shared ContactLinks.editingItem rather than a new wrapper, and it
+        // is added after the logout row.
+        if (isOn(this.editingState)) {
+            g0.g_2.p(listScope, null, ContactLinks.editingItem, 3);
+        }
+        return ma.m.a;
+    }
+
+    /**
+     * The message row is added only while messageState holds a non-null string; the row gets both
+     * that string and messageState itself.
+     */
+    private void addMessageRow(g0.g_2 listScope) {
         String message = (String) this.messageState.getValue();
         if (message != null) {
             g0.g_2.p(listScope, null, new o1.d_2(new ScreenContentLambda(12, this.messageState, message), true, -146513709), 3);
         }
-        // The account-details block gets the same profile, scope, session and sign-out callback as
-        // the first block. It also gets the pending, error, busy, installations, bootstrap, info,
-        // revision and progress holders.
-        g0.g_2.p(listScope, null, new o1.d_2(new ContentLambda(this.pendingState, this.profile, this.scope, this.session, this.onTap, this.onSignOut, this.errorState, this.snackbarHost, this.editingState, this.adminState, this.statusState, this.messageState, this.busyState, this.installationsState, this.bootstrapAvailable, this.infoState, this.revisionState, this.progressState), true, -345292324), 3);
-        g0.g_2.p(listScope, null, new o1.d_2(new ItemContent(6, this.onRefresh), true, -2055964805), 3);
+    }
+
+    /**
+     * The hosseiniyeh and radio rows are gated independently by FeatureGate string keys, so either
+     * can appear without the other.
+     */
+    private void addFeatureRows(g0.g_2 listScope) {
         FeatureGate.INSTANCE.getClass();
-        // The hosseiniyeh and radio rows are gated independently by FeatureGate string keys, so
-        // either can appear without the other.
         if (FeatureGate.isFeatureEnabled("hosseiniyeh")) {
             g0.g_2.p(listScope, null, new o1.d_2(new ScreenContentLambda2(this.photoUrlState, this.nameSource, this.hasRadio, this.catalogState, 8), true, -1997938120), 3);
         }
         if (FeatureGate.isFeatureEnabled("radio")) {
-            g0.g_2.p(listScope, null, new o1.d_2(new ItemContent(7, this.onRadio), true, 692789025), 3);
+            addActionRow(listScope, 7, this.onRadio, 692789025);
         }
-        g0.g_2.p(listScope, null, new o1.d_2(new ItemContent(8, this.onCollection), true, 528330010), 3);
-        g0.g_2.p(listScope, null, new o1.d_2(new ItemContent(9, this.onSection), true, -1182342471), 3);
-        // Admin profiles get the install row and never the admin-open row. Other profiles get the
-        // admin-open row only when adminEnabled holds true; otherwise neither row is added.
+    }
+
+    /**
+     * Admin profiles get the install row and never the admin-open row. Other profiles get the
+     * admin-open row only when adminEnabled holds true; otherwise neither row is added.
+     */
+    private void addAdminRow(g0.g_2 listScope) {
         if (this.profile.isAdmin) {
-            g0.g_2.p(listScope, null, new o1.d_2(new ItemContent(10, this.onInstall), true, -1017883456), 3);
-        } else if (((Boolean) this.adminEnabled.getValue()).booleanValue()) {
-            g0.g_2.p(listScope, null, new o1.d_2(new ItemContent(4, this.onAdminOpen), true, 658834423), 3);
+            addActionRow(listScope, 10, this.onInstall, -1017883456);
+        } else if (isOn(this.adminEnabled)) {
+            addActionRow(listScope, 4, this.onAdminOpen, 658834423);
         }
-        g0.g_2.p(listScope, null, new o1.d_2(new ItemContent(5, this.onLogout), true, 1401952344), 3);
-        // The editing row is the shared ContactLinks.editingItem rather than a new wrapper, and it
-        // is added after the logout row.
-        if (((Boolean) this.editingState.getValue()).booleanValue()) {
-            g0.g_2.p(listScope, null, ContactLinks.editingItem, 3);
-        }
-        return ma.m.a;
     }
 
     /**
@@ -138,4 +158,19 @@
         this.onAdminOpen = onAdminOpen;
         this.onLogout = onLogout;
     }
+
+    /**
+     * Adds one ItemContent row. The kind goes to ItemContent together with the callback; the key is
+     * the row's own o1.d_2 constant and must stay with its row.
+     */
+    private static void addActionRow(g0.g_2 listScope, int kind, za.a_2 onClick, int key) {
+        g0.g_2.p(listScope, null, new o1.d_2(new ItemContent(kind, onClick), true, key), 3);
+    }
+
+    /**
+     * Reads a holder whose value is a non-null Boolean.
+     */
+    private static boolean isOn(e1.a1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
